The registration tests only cover a certificate picker that comes back with a file. Nothing covers a rider who opens the picker and backs out. That path has its own risks. The certification screen gets a cancelled result with no data, must not crash or treat the certificate as uploaded, must still refuse to submit, and must let the rider open the picker again. Please add a test for this. It should start from a real registration with the company picked from the search, and end with a successful registration after the retry.

The long registration test does everything inline. It opens the register screen from login, requests a code, opens the company search group, searches for "速达" and picks the single result. It then checks the field and the group visibility, types the password and the server's last code, and submits. After that it grants the camera and storage permissions, taps the certificate image, and checks that an ACTION_GET_CONTENT request was started. It writes the PNG bytes to a cache file, answers the request with RESULT_OK and the file's Uri, and waits until the upload dialog stops showing. Only then does it type the real name and submit.

The refusal test comes at the certification screen from a different angle. It builds CertificationActivity with no intent, types a name and submits, and expects the toast "请上传健康证" and no started activity. So today the "no certificate" refusal is only checked on a screen where the picker was never opened.

The gap is the path between those two. The rider taps the image, the content picker opens, and the rider backs out. The activity then gets a result with Activity.RESULT_CANCELED and a null Intent. An onActivityResult that reaches for data.getData() without looking at the result code would crash here. One that marks the certificate as present before the upload finishes would let the submit go through with no certificate. Neither shows in the current tests, because the only result they ever deliver is RESULT_OK with a real Uri.

I want a test that drives this path on a certification screen reached the real way, through a registration with a picked company. A bare CertificationActivity, as in the refusal test, probably carries none of the extras the register screen passes on. That would say little about whether a retry can then finish the registration. The test must show two things. After a cancel, submit is still refused with "请上传健康证" and starts nothing. A second tap then opens the picker again, and a file chosen then is the one the server stores.

Doing this inline would copy about twenty lines of the register flow and ten lines of the picker flow into the new test. So I am moving those steps into helpers that both tests use. The first, registerUntilCertification, takes the phone and password. It runs the register screen from openFromLogin through the submit and returns the built CertificationActivity. It keeps every assertion the long test makes on the way: the group is VISIBLE after tapping the company field, the list ends with exactly one entry, the picked name fills edit_companyName, and the group becomes GONE. Moving these assertions into the helper keeps them in force for both tests.

The helper has to be an instance method. It uses server.lastCode, and server is probably an instance field of AppTestBase. type and waitForToast are only ever called from instance test methods, so I should not assume they are static. The second helper, startCertificatePick, only grants permissions, calls click and shadowOf, and checks the action. openFromLogin is static and already calls click, so this helper can be static too. It returns the ShadowActivity.IntentForResult so the caller decides how to answer it.

The third helper, chooseCertificate, writes the given bytes to health.png in the cache dir and delivers RESULT_OK with the file's Uri. It waits on ShadowDialog.getLatestDialog() no longer showing, exactly as the long test does now, and the comment about the upload dialog moves with that wait. The PNG byte array is shared by both tests. I am lifting it into a HEALTH_PNG constant, and the comment saying the server must store exactly these bytes moves with it. The long test's assertArrayEquals then compares against HEALTH_PNG. The bytes are the same twelve values, {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0}, so the check is unchanged.

I considered a separate test that delivers RESULT_CANCELED to a bare CertificationActivity, next to the existing refusal. That would be shorter, but it could not show the retry finishing a registration, which is the part that proves the cancel left no bad state behind. Driving a denied permission is another option. The tests never show what the app does when a permission is refused, so any assertion there would be a guess. The cancel path only leans on behaviour the tests already pin down: the "请上传健康证" refusal, the upload dialog and the "注册成功" toast.

Here is what the new test does. It registers "13900000009" with "rider888" and starts a pick. It answers with RESULT_CANCELED and a null Intent, types "王小明" and clicks submit. The latest toast must be "请上传健康证" and getNextStartedActivity must be null. It then calls startCertificatePick again. That taps the image a second time and requires a fresh ACTION_GET_CONTENT request, since the first request was already taken from the queue. It chooses HEALTH_PNG, submits, waits for "注册成功", and checks that the next activity is LoginActivity. Last, it reads riderByPhone("13900000009") and requires the stored healthCertificateUrl file to equal HEALTH_PNG.

For the same input, here is the difference. Today, nothing delivers a cancelled result, so a null-data crash in onActivityResult would go unnoticed. With the new test, that crash fails the test at receiveResult. If the cancel wrongly counted as an upload, the submit would produce a started LoginActivity, and the assertNull would fail.

Using "13900000009" in both the long test and the new one depends on each test getting a fresh server. That is probably how AppTestBase sets things up, since the refusal test also reuses that number without trouble. Passing the phone into the helper keeps that easy to change if it ever needs to.

The long test still reads the same from the outside. It registers, uploads the certificate, submits, checks FLAG_ACTIVITY_CLEAR_TASK and the rider's realName, companyId and certificate, then logs in and checks the token. Its first half is now three helper calls. The header comment at the top lists what each test covers, so I am adding the new cancel-and-retry case to it.

No check is dropped or loosened. Every assertion the long test makes along the register and picker steps now runs inside the helpers, and the new test adds a refusal after a cancel plus a second, successful pick. No new imports are needed: ShadowActivity, ShadowToast, Files, File, Uri and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests registration from the login screen. A new rider gets an SMS code, searches and picks a
  * company, uploads a health certificate on the certification screen, and then signs in. Another
- * test checks the refusals, and the last opens the agreement page. next() is the shared step: it
+ * test checks the refusals, one opens the agreement page, and the last backs out of the certificate
+ * picker before retrying it. next() is the shared step: it
  * asserts which activity a screen started and returns its intent, so the test can build that
  * activity.
  */
@@ -50,6 +51,12 @@
 public class RegisterTest extends AppTestBase {
 
     /**
+     * These bytes are written as the chosen certificate file, and the server must later store
+     * exactly them as the certificate.
+     */
+    private static final byte[] HEALTH_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+
+    /**
      * Fails unless the next started activity is the expected class, and returns the intent for
      * Robolectric.buildActivity.
      */
@@ -66,10 +73,13 @@
         return Robolectric.buildActivity(ReisterActivity.class, next(login, ReisterActivity.class)).setup().get();
     }
 
-    @Test
-    public void registerPicksCompanyUploadsCertificateAndNewRiderLogsIn() throws Exception {
+    /**
+     * Registers a new rider from the login screen with the company picked from the search and
+     * returns the certification screen that the submit opens.
+     */
+    private CertificationActivity registerUntilCertification(String phone, String password) throws Exception {
         ReisterActivity register = openFromLogin();
-        type(register, R.id.edit_mobil_phone, "13900000009");
+        type(register, R.id.edit_mobil_phone, phone);
         click(register, R.id.btn_get_code);
         waitForToast("发送成功");
         click(register, R.id.edit_companyName);
@@ -84,13 +94,18 @@
         assertEquals("杭州速达配送有限公司", text(register.getWindow().getDecorView(), R.id.edit_companyName));
         assertEquals(View.GONE, register.findViewById(R.id.linerlayout_group).getVisibility());
         click(register, R.id.select_linear);
-        type(register, R.id.edit_password, "rider888");
+        type(register, R.id.edit_password, password);
         // The code typed is the last one the server sent to this phone.
-        type(register, R.id.edit_code, server.lastCode("13900000009"));
+        type(register, R.id.edit_code, server.lastCode(phone));
         click(register, R.id.submit);
-
-        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class,
+        return Robolectric.buildActivity(CertificationActivity.class,
                 next(register, CertificationActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the certificate image and returns the content picker request it starts.
+     */
+    private static ShadowActivity.IntentForResult startCertificatePick(CertificationActivity cert) {
         // Permissions are granted first, so the tap on the certificate image goes straight to the
         // content picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -98,15 +113,26 @@
         click(cert, R.id.img_certification);
         ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker request with a file holding the given bytes and waits for the upload.
+     */
+    private void chooseCertificate(CertificationActivity cert, ShadowActivity.IntentForResult pick,
+            byte[] content) throws Exception {
         File photo = new File(cert.getCacheDir(), "health.png");
-        // These bytes are written as the chosen file, and the server must later store exactly them
-        // as the certificate.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
-        Files.write(photo.toPath(), png);
+        Files.write(photo.toPath(), content);
         shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload runs behind a dialog, and the wait ends when that dialog is no longer
         // showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registerPicksCompanyUploadsCertificateAndNewRiderLogsIn() throws Exception {
+        CertificationActivity cert = registerUntilCertification("13900000009", "rider888");
+        chooseCertificate(cert, startCertificatePick(cert), HEALTH_PNG);
         type(cert, R.id.edit_realname, "王小明");
         click(cert, R.id.submit);
         waitForToast("注册成功");
@@ -117,7 +143,7 @@
         JsonObject rider = server.riderByPhone("13900000009");
         assertEquals("王小明", rider.get("realName").getAsString());
         assertEquals("C01", rider.get("companyId").getAsString());
-        assertArrayEquals(png, server.file(rider.get("healthCertificateUrl").getAsString()));
+        assertArrayEquals(HEALTH_PNG, server.file(rider.get("healthCertificateUrl").getAsString()));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         click(login, R.id.type_accout);
@@ -177,4 +203,26 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Collections.singletonList("cancel"), answers);
     }
+
+    @Test
+    public void cancelledCertificatePickIsRefusedAndCanBeRetried() throws Exception {
+        CertificationActivity cert = registerUntilCertification("13900000009", "rider888");
+        ShadowActivity.IntentForResult pick = startCertificatePick(cert);
+        // Backing out of the picker returns no data and uploads nothing, so submitting is still
+        // refused with a toast and starts nothing.
+        shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(cert, R.id.edit_realname, "王小明");
+        click(cert, R.id.submit);
+        assertEquals("请上传健康证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cert).getNextStartedActivity());
+
+        // A second tap opens the picker again, and the file chosen this time is the certificate
+        // the server stores once registration succeeds.
+        chooseCertificate(cert, startCertificatePick(cert), HEALTH_PNG);
+        click(cert, R.id.submit);
+        waitForToast("注册成功");
+        next(cert, LoginActivity.class);
+        JsonObject rider = server.riderByPhone("13900000009");
+        assertArrayEquals(HEALTH_PNG, server.file(rider.get("healthCertificateUrl").getAsString()));
+    }
 }
